Callers that need only the URL for one FAQ, such as a FAQ's own view link, have no way to get it. The link is built privately and only comes back wrapped in tag-formatted text. The bare link should be available directly for a given FAQ id.

Today the only way to turn a FAQ id into a URL is to run a string containing a `<faq id=N>` tag through `format`. Every link style except NO_LINKS calls the private `_faqLinkForFaqId`, which assembles the direct-action URL for "FaqActions/view", a fresh action key and the `&id=` subscriber parameter. The result is always embedded in something else: an anchor for HTML and JAVASCRIPT, or a "FAQ N (...)" phrase for PLAIN_TEXT. The FAQ entity already asks for `faqLinkForFaqId(int)` on a formatter built with `FaqLinkFormatter.HTML`, but no accessible method of that name exists. The only alternative would be to format a fake tag and parse the href back out of the anchor, which is fragile.

I will add a public `faqLinkForFaqId(int)` that delegates to the existing private builder. I considered making the private method public and renaming it, but that means touching each call inside the switch in `format` for no behavioural gain. A thin public wrapper keeps the single URL construction in one place, so the standalone link and the links inside formatted text cannot drift apart. I am not adding a new format type, because the caller wants the raw URL, not different surrounding text.

The new method does not look at `_type`. The constructor deliberately leaves the type unchecked, and `format` only throws for an unknown type once it meets a tag. So even a formatter with an odd type can hand out a link. That is correct, because the URL does not depend on the style. Null handling and the id range stay exactly as the private method has them. I will extend the class comment so the method is discoverable alongside the tag conversion. Nothing in `format` or `parseObject` changes.

For example, with an HTML formatter, `format("see <faq id=12>")` still yields "see <a href=\"L\">FAQ 12</a>". Here L is the view URL ending in "?action=" plus the action key and "&id=" plus the subscriber id. `faqLinkForFaqId(12)` now returns just L, with the same structure. A test should check that the returned string equals the href inside the HTML output for the same id and preference, up to the per-call action key.

@@ -18,7 +18,8 @@
 /**
  * Useful functionality for generating hyperlinks to FAQs through the {@link Format} API.
  * This class converts text of the format {@code "<faq id=N>"} to an appropriate hyperlink
- * or descriptive text.
+ * or descriptive text. The bare link for a single FAQ is also available through
+ * {@link #faqLinkForFaqId(int)}, independent of the configured link style.
  */
 public class FaqLinkFormatter extends Format {
 
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Returns the link for viewing the specified FAQ, as used by every link style of
+     * {@link #format}. The configured type is not consulted, so this works even for a
+     * formatter whose type {@link #format} would reject.
+     *
+     * @param   faqId the FAQ ID for which the link should be returned.
+     *
+     * @return  the link for viewing the specified FAQ.
+     */
+    public String faqLinkForFaqId(int faqId) {
+        return _faqLinkForFaqId(faqId);
+    }
+
+    /**
      * Returns the link for viewing the specified FAQ.
      *
      * @param   faqId the FAQ ID for which the link should be returned.
